Locking the pager while a finger is dragging it leaves the screen stuck. The swipe in progress is cut off without being finished, so the pages can stay half-scrolled even after the finger lifts. Unlocking during a touch is also unreliable, because paging can pick up in the middle of a gesture it never saw begin.

Locking mid-swipe should bring the pager back to rest on its current page, at the latest when the finger lifts. After unlocking, paging should respond again only from the next fresh touch. A locked pager must still neither intercept nor consume touches.

The lock is a plain boolean consulted on every event. In `onInterceptTouchEvent` the call to super sits behind `if (!isLocked)`, and in `onTouchEvent` the expression `!isLocked && super.onTouchEvent(event)` short-circuits. That is right for a lock that is set before the finger goes down, since `ViewPager` then never hears about the gesture. The header comment, however, promises that `setLocked` and `toggleLock` may change the flag at any time, and that includes the time between a down and its up.

The trouble is that `ViewPager` is a state machine driven by a whole gesture. Once it has decided that a drag is under way, it moves the content with each move event and relies on an up or a cancel to settle on a page and drop its drag state. If the flag flips in between, the present code withholds every later event, the final one included. `ViewPager` is left believing that a drag is still running, and the content stays wherever the last delivered move put it.

Take a pager 1080 pixels wide resting on page 2, dragged 600 pixels towards page 3, then locked, after which the finger lifts. Today the `ACTION_UP` reaches `onTouchEvent`, `!isLocked` is false, the method returns false and super hears nothing, so the view sits 600 pixels between two pages. With the new code the same `ACTION_UP` reaches `acceptEvent`, which finds `isLocked` true and `gestureTracked` true and hands `ViewPager` a copy of the event turned into `ACTION_CANCEL`. `ViewPager` answers a cancel during a drag by scrolling smoothly back to its current item, which is page 2. The method still returns false to its caller.

The opposite flip has its own problem. If a touch starts under the lock and the lock is released while the finger is still moving, the present code begins passing moves to super without the down that belongs to them. `ViewPager` then compares positions with whatever it remembers from an earlier gesture, so a drag can probably start from a stale coordinate. For a touch that goes down locked at x = 900 and is unlocked at x = 500, the move at 500 goes straight to super today. With the new code `gestureTracked` is false at that point, so the move is refused, and so is everything after it until another `ACTION_DOWN` arrives.

One boolean covers both directions. `gestureTracked` becomes true when an `ACTION_DOWN` passes while the pager is unlocked, and false after an up, a cancel, or the cancellation caused by the lock. Both touch methods ask the same helper, so interception and handling cannot disagree about which gesture `ViewPager` is following. A down normally passes through interception and then possibly through touch handling, and setting the flag twice is harmless.

I considered sending the cancel directly from the methods that change the flag. That needs an invented event with its own timestamps, and it has a worse flaw: a page-scroll listener may well lock the pager, and such a listener runs while super is still inside its own touch handling. Cancelling there would tear down the drag state underneath it. Waiting for the next event avoids the reentrancy and provides a real event to copy. The wait is short, because a finger that is down has to produce at least an up or a cancel. It also means that two toggles between two events still amount to nothing, in keeping with the comment in `toggleLock`.

The cancel goes to `super.onTouchEvent` even when the locked event arrives through interception, because that is where `ViewPager` settles a drag. If no drag had started, the call moves nothing, and the next down sets up its tracking afresh. I clear `gestureTracked` before making the call, so only one cancel is sent per gesture, and I recycle the copy afterwards. The copy matters, because changing the action on the incoming event would corrupt it for whoever handles it next.

Callers can notice two things. Locking during a drag now produces a settling scroll with the usual scroll callbacks, and a gesture that was locked at any event the pager received no longer resumes paging once the lock is lifted. A gesture made entirely while unlocked passes through as before, and the `IllegalArgumentException` handling around interception stays where it is. The header comment and the short-circuit comment in `onTouchEvent` need new wording, since super can now be called once under the lock.

A test should drag partway, lock, send an up, let the scroll finish and check that the scroll offset is back at the current page and that `onTouchEvent` returned false. A second should send a down while locked, unlock, send large moves and check that the pager stays put, then send a fresh down and drag and check that it follows. A third should lock and unlock between two moves and check that the drag carries on undisturbed.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager that can be locked so it ignores swipes: while isLocked is true, both touch
  * interception and touch handling return false, leaving the events to children and parents.
- * setLocked or toggleLock change the flag at any time.
+ * setLocked or toggleLock change the flag at any time, even with a finger down: the next touch
+ * event after locking ends a swipe in progress and settles the pager on its current page, and
+ * after unlocking the pager follows touches again from the next ACTION_DOWN.
  */
 package com.alibaba.wireless.mediabrowser.page.preview.viewpager;
 
@@ -18,6 +20,9 @@
     private static transient ISurgeon $surgeonFlag;
 
     private boolean isLocked = false;
+
+    // True from an ACTION_DOWN accepted while unlocked until that gesture ends or is cancelled.
+    private boolean gestureTracked = false;
 
     public CompatViewPager(Context context) {
         super(context);
@@ -44,7 +49,7 @@
         // A locked pager never intercepts; when unlocked, an IllegalArgumentException from
         // ViewPager's interception is printed and the event is treated as not intercepted instead
         // of crashing.
-        if (!isLocked) {
+        if (acceptEvent(ev)) {
             try {
                 return super.onInterceptTouchEvent(ev);
             } catch (IllegalArgumentException e) {
@@ -61,9 +66,9 @@
         if (InstrumentAPI.support(surgeon, "2")) {
             return (Boolean) surgeon.surgeon$dispatch("2", new Object[]{this, event});
         }
-        // Short-circuit: when locked, super.onTouchEvent is never called, so the pager neither
-        // scrolls nor consumes the event.
-        return !isLocked && super.onTouchEvent(event);
+        // Short-circuit: an event that is not accepted, as every event is while locked, is not
+        // passed on from here and not consumed.
+        return acceptEvent(event) && super.onTouchEvent(event);
 
     }
 
@@ -85,4 +90,42 @@
         // Each call inverts the flag, so two calls in a row leave it unchanged.
         isLocked = !isLocked;
     }
+
+    /**
+     * Decides whether ViewPager may see the event. It only follows gestures from their
+     * ACTION_DOWN on, so a touch that began under the lock, or was cut short by it, stays
+     * ignored until the next ACTION_DOWN.
+     */
+    private boolean acceptEvent(MotionEvent event) {
+        if (isLocked) {
+            cancelTrackedGesture(event);
+            return false;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureTracked = true;
+        }
+        boolean accepted = gestureTracked;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureTracked = false;
+        }
+        return accepted;
+    }
+
+    /**
+     * Ends the gesture ViewPager was following when the lock came on. The cancel makes it scroll
+     * back to the current page if it was being dragged. This waits for a touch event rather than
+     * running when the flag changes, because a listener may lock the pager from inside
+     * ViewPager's own touch handling.
+     */
+    private void cancelTrackedGesture(MotionEvent event) {
+        if (!gestureTracked) {
+            return;
+        }
+        gestureTracked = false;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
